Scheduling screens can only move a date forward to a Friday. The weekday is fixed inside a seven-case switch, so a meeting that should fall on any other weekday needs another copy of that table. There is also no way to ask for the next occurrence strictly after today, as a recurring series starting next week would need. I want a general "advance to the next given weekday" operation, with a choice of keeping or skipping the current day. Invalid weekday values should be rejected clearly, and existing Friday scheduling must behave exactly as it does now.

Today `getNextFriday` reads `Calendar.DAY_OF_WEEK` from the calendar it is given and maps each of the seven weekday constants to a hand-picked day count: Monday 4, Tuesday 3, Wednesday 2, Thursday 1, Friday 0, Saturday 6, Sunday 5. It then adds that count to `DAY_OF_YEAR` and returns the mutated calendar's `Date`. The table is correct for Friday, but it is the only target the file can handle. Any other weekday means writing out and checking another seven-entry table.

Callers in the onboarding and recurring-schedule fragments pass a `Calendar` and take the resulting `Date` as the start of a meeting or series. That contract has to stay exactly as it is: same mutation, same return value, and a Friday stays on Friday.

The switch table follows one rule. With the weekday constants numbered Sunday 1 through Saturday 7, the days from `from` to the next `to` are `(to - from + 7) % 7`. For Friday (6) from Saturday (7) that is (6 - 7 + 7) % 7 = 6, from Sunday (1) it is 12 % 7 = 5, and from Monday (2) it is 4. Those match the table. So I replace the switch with that arithmetic and use it for any target day. I add a `DAYS_IN_WEEK` constant so the 7 carries a name.

I put the arithmetic in a small public `getDaysUntil(fromDayOfWeek, toDayOfWeek)` that returns 0 to 6. It is a pure function of two ints, so a plain JVM unit test can cover it without a mocked calendar. On top of it sits `getNextDayOfWeek(Calendar, int dayOfWeek, boolean includeToday)`. When the count is 0 and `includeToday` is false, it moves a full week instead. That covers "the next Friday after today" for a series that must not start on the current day. A two-argument `getNextDayOfWeek(Calendar, int)` defaults to including today, which matches the existing Friday behaviour. `getNextFriday` then becomes a one-line call to `getNextDayOfWeek(mCalendar, Calendar.FRIDAY)`, and its javadoc stays accurate.

I considered a second switch keyed on the target day, or a lookup array indexed by both days. Either would keep the same hand-maintained data in a different shape. The modular formula is shorter, has no table to get wrong, and can be checked against the old Friday table value by value.

I also considered returning a new `Date` without mutating the calendar. The existing method mutates, and its callers probably keep using the same calendar afterwards, for example to set the time of day. A non-mutating variant would behave differently from `getNextFriday` and be a trap. So the new methods mutate in the same way, and their javadoc says so.

Input validation matters here. In the old switch, an out-of-range `DAY_OF_WEEK` simply left `diff` at 0. A `Calendar` never reports such a value, so this could not happen. The new methods take a caller-supplied `dayOfWeek`, though. A caller could pass something like 0, or a `java.time.DayOfWeek` ordinal that does not match the `Calendar` numbering. Without a check, the formula would silently return a wrong count. A private `checkDayOfWeek` therefore throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. `getDaysUntil` checks both arguments. The current day always comes from the calendar itself, so that check can never fire for the Friday path, and `getNextFriday` cannot start throwing where it did not before.

One case is worth noting. Adding to `DAY_OF_YEAR` on a `GregorianCalendar` rolls over into the next year correctly. A Wednesday 30 December moved to Friday lands on 1 January. The old code relied on the same `add` call, so nothing changes there. A time-of-day already set on the calendar is also kept, as before, because only the day field moves.

Two examples. A calendar on Saturday passed to `getNextFriday` advances 6 days under the switch and 6 days under the formula. A calendar on Friday stays put in both. Under the new method, that same Friday calendar passed to `getNextDayOfWeek(c, Calendar.FRIDAY, false)` advances 7 days to the following Friday. A Tuesday calendar passed to `getNextDayOfWeek(c, Calendar.MONDAY)` advances (2 - 3 + 7) % 7 = 6 days, which the old code could not express at all.

The file header comment says the class moves a Calendar "forward to Friday". That becomes incomplete, so I reword it to mention moving forward to a given weekday, with Friday as the case already in use. The event-id helpers and `getFullDayName` are separate jobs and stay as they are.

Tests should pin down the following. `getDaysUntil` should give every pair of weekdays a value in 0..6, and the Friday column should equal the old table exactly. `getNextFriday` should return the same dates as before for a calendar on each of the seven days. `includeToday` false should add 7 only when the calendar is already on the target day. Both 0 and 8 should raise `IllegalArgumentException`. A late-December case should confirm the year rollover.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the device calendar provider and for date arithmetic: deriving the next event
- * id from the largest stored event id, moving a Calendar forward to Friday, and naming the weekday
- * of a date.
+ * id from the largest stored event id, moving a Calendar forward to a given weekday (Friday being
+ * the common case), and naming the weekday of a date.
  */
 package com.ralsaro.journeyapp.Utils;
 
@@ -15,6 +15,8 @@
 
 public class CalendarUtil
 {
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Returns the largest _id in the events table plus one; a largest id of 41 gives 42.
      */
@@ -55,31 +57,32 @@
      */
     public static Date getNextFriday(Calendar mCalendar)
     {
-        int diff = 0;
+        return getNextDayOfWeek(mCalendar, Calendar.FRIDAY);
+    }
 
-        switch (mCalendar.get(Calendar.DAY_OF_WEEK))
+    /**
+     * Mutates the passed Calendar by adding days up to the next given day of week (one of the
+     * Calendar.SUNDAY .. Calendar.SATURDAY constants) and returns its Date; a calendar already on
+     * that day stays on the same day.
+     */
+    public static Date getNextDayOfWeek(Calendar mCalendar, int dayOfWeek)
+    {
+        return getNextDayOfWeek(mCalendar, dayOfWeek, true);
+    }
+
+    /**
+     * Mutates the passed Calendar by adding days up to the next given day of week and returns its
+     * Date; when includeToday is false, a calendar already on that day moves a full week ahead.
+     */
+    public static Date getNextDayOfWeek(Calendar mCalendar, int dayOfWeek, boolean includeToday)
+    {
+        int diff;
+
+        diff = getDaysUntil(mCalendar.get(Calendar.DAY_OF_WEEK), dayOfWeek);
+
+        if (diff == 0 && !includeToday)
         {
-            case Calendar.MONDAY:
-                diff = 4;
-                break;
-            case Calendar.TUESDAY:
-                diff = 3;
-                break;
-            case Calendar.WEDNESDAY:
-                diff = 2;
-                break;
-            case Calendar.THURSDAY:
-                diff = 1;
-                break;
-            case Calendar.FRIDAY:
-                diff = 0;
-                break;
-            case Calendar.SATURDAY:
-                diff = 6;
-                break;
-            case Calendar.SUNDAY:
-                diff = 5;
-                break;
+            diff = DAYS_IN_WEEK;
         }
 
         mCalendar.add(Calendar.DAY_OF_YEAR, diff);
@@ -97,4 +100,24 @@
 
         return String.format("%tA", calendar);
     }
+
+    /**
+     * Returns the number of days, from 0 to 6, from one day of week to the next occurrence of
+     * another; both are Calendar.SUNDAY .. Calendar.SATURDAY constants. Saturday to Friday gives 6.
+     */
+    public static int getDaysUntil(int fromDayOfWeek, int toDayOfWeek)
+    {
+        checkDayOfWeek(fromDayOfWeek);
+        checkDayOfWeek(toDayOfWeek);
+
+        return (toDayOfWeek - fromDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek)
+    {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
 }
